In the trip selection adapter, binding a row works out the trip type twice: one if/else chain picks the texts, and a second, separate chain further down picks the icon. The same list item is fetched and its type upper-cased again at nearly every step, and the formatted times sit in adapter fields although they only matter during one bind. Adding or changing a trip type therefore means keeping two places in step. Please simplify this so that each trip type is handled in one place. Every row must look and behave exactly as it does today.

The bind method answers one question, what kind of trip this is, in two separate places. The first chain compares the upper-cased trip type with SCHEDULED and INSTANT and fills the text slots, with everything else falling into a final branch. A second chain then asks about SCHEDULED, INSTANT and UNSCHEDULED to choose the icon. Nothing ties the two together, so someone changing how instant trips look has to find both, and can easily alter one and forget the other.

The repetition also hides what differs between the types. Each text branch consists of five setText calls on the same five views: the route name, the two headings and the two values under them. Only the arguments vary. As written, I have to compare fifteen calls to learn that an instant row puts the time range in the second slot while a scheduled row puts it in the third.

On top of that, the item is looked up afresh with mTripList.get(position) at every use. For a scheduled pickup row I count nine lookups in one bind: one for the type label, two for the times, one for the first type check, two for the route and direction texts, two in the icon chain, and one for the flag. None of them can sensibly yield a different item from the one before, so the noise buys nothing.

The tripStartTime and tripEndTime fields are a related awkwardness. Their own comment calls them scratch values that hold only the times of the last row bound. They are assigned at the top of the bind and read a few lines later, so they are locals in all but declaration. Keeping them on the adapter suggests state that outlives a bind, which is misleading. They are private, so no other class can depend on them.

My plan is to read the item once into a local, upper-case its type once, build the "start - end" string once, and run a single chain in which each branch sets both the texts and the icon. The five setText calls move into a small bindSlots method on the holder, which owns those views. Each branch then reads as one line of content plus its icon, and the headings stand next to the values they label.

I considered a switch on the type string, since the constants are compile-time strings, but the if/else form already used here serves just as well with three branches and keeps the comments where they are. I also considered an enum carrying headings and icon per type. That would be heavier: the scheduled icon depends on the direction, the values come from different getters, and the fallback branch accepts types that no constant names. The text values would still need per-type code, so the enum would split the handling again.

The fallback branch needs the most care. Today the text chain sends any unrecognised type to the same texts as UNSCHEDULED, while the icon chain sets ic_excursion_trip only for UNSCHEDULED itself. If I simply put the icon call beside the texts in the final branch, unrecognised types would start showing the excursion icon. So that branch keeps a nested check on UNSCHEDULED around the icon alone, with a comment saying why it is there.

The same holds for directions. A scheduled trip whose direction is neither PICKUP nor DROP gets no setImageResource call now, and the nested check in the scheduled branch keeps it that way. In both cases the image view retains whatever it had, which on a reused holder could be the icon of another trip. That is arguably a weakness, but curing it would change what a row displays, and the request is for identical rows, so I leave it alone.

Take an item with type "Scheduled", direction "pickup", route "North Loop", and times that format to "08:00 AM" and "09:00 AM". The present lines set the title to "North Loop", put "pickup" under "Trip Direction" and "08:00 AM - 09:00 AM" under "Trip Time", then upper-case the type again and the direction once to arrive at ic_trip_pickup. With the new lines the type becomes "SCHEDULED" once, bindSlots receives those same five strings, and the direction check reaches the same icon in the same branch.

Now take an item with type "Charter", trip name "Museum" and route "Depot". The present lines fall through to the last text branch, giving "Museum" as the title, the time range under "Trip Time" and "Depot" under "Start Point", and then no icon branch matches. The new lines reach the final branch, pass the same values to bindSlots, and skip the icon because "CHARTER" does not equal UNSCHEDULED. The label in mTxtTripType is still the raw "Charter", because I set it from the getter and not from the upper-cased local.

Failure behaviour should also stay put. A null type still fails with a NullPointerException at the upper-casing, after the label has been set and the times formatted, as now. A null direction on a scheduled trip still sets the texts first and fails only when the icon is chosen. For the parameters of bindSlots I use CharSequence for the three values, since that is what setText takes, and String for the two headings, which are always literals here. Each setText call therefore receives the same content as today.

One by-product concerns the SetTextI18n suppression. It exists because literals and concatenations go straight into setText inside the bind method. Once they are passed to bindSlots, no setText call in that method has a literal argument, so the lint check should have nothing to report and the annotation and its import become stale. I drop both. The headings remain untranslated English strings exactly as before; moving them to resources would be a separate piece of work.

The flag check switches to the same local item. That is safe because the click listener does not capture the item: it passes on the position and then calls notifyDataSetChanged, so a later bind fetches the item again and sees its current flag. DriverDashboardActivity constructs the adapter with a PositionInterface, a context, a position and the trip list, and that constructor call needs no change.

A test should bind one row for each of scheduled pickup, scheduled drop, instant, unscheduled and an unknown type, and check the title, both headings, both values and the icon resource. Mixed-case input such as "Scheduled" and "Drop" belongs in there, to pin the Locale.ROOT comparison. The most valuable case is an unknown type bound to a holder that previously displayed an instant trip: its texts must change to the fallback layout while the icon stays untouched, since that is the distinction a careless merge of the two chains would lose.

@@ -7,7 +7,6 @@
  */
 package com.cyvivo.driverconsole.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +48,6 @@
     private ArrayList<DriverTripList> mTripList;
     private Context mContext;
     private int pos;
-    /**
-     * Scratch values that each bind overwrites; after binding they hold only the times of the last
-     * row bound.
-     */
-    private String tripStartTime,tripEndTime;
     private PositionInterface positionInterface;
     private String tripType;
 
@@ -74,75 +68,57 @@
         return new TripSelectionHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TripSelectionHolder holder, final int position) {
 
-        holder.mTxtTripType.setText(mTripList.get(position).getTrip_type());
-        // Both times go through Utils.get12HrsTimeFormat before being joined as "start - end" in
+        DriverTripList trip = mTripList.get(position);
+        holder.mTxtTripType.setText(trip.getTrip_type());
+        // Both times go through Utils.get12HrsTimeFormat before being joined as "start - end" for
         // whichever slot the trip type uses.
-        tripStartTime = Utils.get12HrsTimeFormat(mTripList.get(position).getTrip_start_time());
-        tripEndTime = Utils.get12HrsTimeFormat(mTripList.get(position).getTrip_end_time());
+        String timeRange = Utils.get12HrsTimeFormat(trip.getTrip_start_time()) + " - "
+                + Utils.get12HrsTimeFormat(trip.getTrip_end_time());
 
         // Locale.ROOT keeps upper-casing independent of the device language, so "Scheduled"
-        // becomes "SCHEDULED" on every device; scheduled rows show route, direction, then the time
-        // range.
-        if (mTripList.get(position).getTrip_type().toUpperCase(Locale.ROOT).equals(SCHEDULED)) {
-
-            holder.mTxtRouteName.setText(mTripList.get(position).getRoute_name());
-            holder.tripDirectionHeading_tv.setText("Trip Direction");
-            holder.mTxtTripDirection.setText(mTripList.get(position).getTrip_direction());
-            holder.tripTimeHeading_tv.setText("Trip Time");
-            holder.mTxtScheduleTime.setText(tripStartTime + " - " + tripEndTime);
-
-        } else if (mTripList.get(position).getTrip_type().toUpperCase(Locale.ROOT).equals(INSTANT)) {
+        // becomes "SCHEDULED" on every device.
+        String type = trip.getTrip_type().toUpperCase(Locale.ROOT);
+
+        // Each branch sets both the texts and the icon of its trip type.
+        if (type.equals(SCHEDULED)) {
+
+            // Scheduled rows show route, direction, then the time range, and the direction picks
+            // the pickup or drop icon.
+            holder.bindSlots(trip.getRoute_name(),
+                    "Trip Direction", trip.getTrip_direction(),
+                    "Trip Time", timeRange);
+
+            String direction = trip.getTrip_direction().toUpperCase(Locale.ROOT);
+            if (direction.equals(PICKUP)) {
+                holder.mImgPickupDropIcon.setImageResource(R.drawable.ic_trip_pickup);
+            } else if (direction.equals(DROP)) {
+                holder.mImgPickupDropIcon.setImageResource(R.drawable.ic_trip_drop);
+            }
+
+        } else if (type.equals(INSTANT)) {
 
             // Instant rows move the time range into the second slot and put the shift name under a
             // "Destination" heading in the third.
-            holder.mTxtRouteName.setText(mTripList.get(position).getRoute_name());
-
-            holder.tripDirectionHeading_tv.setText("Trip Time");
-            holder.mTxtTripDirection.setText(tripStartTime + " - " + tripEndTime);
-
-            holder.tripTimeHeading_tv.setText("Destination");
-            holder.mTxtScheduleTime.setText(mTripList.get(position).getShift_name());
+            holder.bindSlots(trip.getRoute_name(),
+                    "Trip Time", timeRange,
+                    "Destination", trip.getShift_name());
+            holder.mImgPickupDropIcon.setImageResource(R.drawable.ic_instant_trip);
 
         } else {
 
             // Any type that is neither scheduled nor instant, UNSCHEDULED included, is titled by
             // trip name and shows the route name as its start point.
-            holder.mTxtRouteName.setText(mTripList.get(position).getTrip_name());
-            holder.tripDirectionHeading_tv.setText("Trip Time");
-            holder.mTxtTripDirection.setText(tripStartTime + " - " + tripEndTime);
-            holder.tripTimeHeading_tv.setText("Start Point");
-            holder.mTxtScheduleTime.setText(mTripList.get(position).getRoute_name());
-
-        }
-
-
-
-        // The icon depends on the type alone, except for scheduled trips, where the direction
-        // picks the pickup or drop icon.
-        if (mTripList.get(position).getTrip_type().toUpperCase(Locale.ROOT).equals(SCHEDULED)) {
-
-            if (mTripList.get(position).getTrip_direction().toUpperCase(Locale.ROOT).equals(PICKUP)) {
-
-                holder.mImgPickupDropIcon.setImageResource(R.drawable.ic_trip_pickup);
-
-            } else if (mTripList.get(position).getTrip_direction().toUpperCase(Locale.ROOT).equals(DROP)) {
-
-                holder.mImgPickupDropIcon.setImageResource(R.drawable.ic_trip_drop);
+            holder.bindSlots(trip.getTrip_name(),
+                    "Trip Time", timeRange,
+                    "Start Point", trip.getRoute_name());
+
+            // Only UNSCHEDULED itself has an icon here; an unknown type leaves the image as it is.
+            if (type.equals(UNSCHEDULED)) {
+                holder.mImgPickupDropIcon.setImageResource(R.drawable.ic_excursion_trip);
             }
-
-
-
-        } else if (mTripList.get(position).getTrip_type().toUpperCase(Locale.ROOT).equals(INSTANT)) {
-
-            holder.mImgPickupDropIcon.setImageResource(R.drawable.ic_instant_trip);
-
-        } else if(mTripList.get(position).getTrip_type().toUpperCase(Locale.ROOT).equals(UNSCHEDULED)){
-
-            holder.mImgPickupDropIcon.setImageResource(R.drawable.ic_excursion_trip);
 
         }
 
@@ -161,7 +137,7 @@
         });
         // Both branches set visibility because holders are reused; without the GONE case a
         // recycled row could keep a tick from another item.
-        if (mTripList.get(position).isFlag()) {
+        if (trip.isFlag()) {
             holder.mImg_selected_driver.setVisibility(View.VISIBLE);
         } else {
             holder.mImg_selected_driver.setVisibility(View.GONE);
@@ -207,5 +183,18 @@
             tripTimeHeading_tv=itemView.findViewById(R.id.trip_time_heading_tv);
 
         }
+
+        /**
+         * Fills the title and the two headed slots below it. The slots keep the view names of the
+         * scheduled layout, but other trip types put different values in them.
+         */
+        void bindSlots(CharSequence title, String secondHeading, CharSequence secondValue,
+                       String thirdHeading, CharSequence thirdValue) {
+            mTxtRouteName.setText(title);
+            tripDirectionHeading_tv.setText(secondHeading);
+            mTxtTripDirection.setText(secondValue);
+            tripTimeHeading_tv.setText(thirdHeading);
+            mTxtScheduleTime.setText(thirdValue);
+        }
     }
 }
